The Laylat al-Qadr screen shows a long passage of verses, hadith and advice, but a reader has no way to pass it on. Today the only way to send it to someone is to copy it out by hand, because the screen offers no action at all. Readers should be able to long-press the passage and send it, headed by the page's title, to any messaging or sharing app on the phone. When the screen was opened without a title, only the passage should go out, with no stray heading.

Right now the activity sets the kifash layout and locks the screen to portrait. It may show an interstitial, puts the caller's name into ville_name, and builds one long Arabic string into wakt_salat. After setText nothing more happens. The passage is display-only: no listener is attached to either view, and the activity has no menu or other action. The text is the whole point of this screen, so a reader who wants to send it on has nothing to work with.

The natural entry point is the passage view itself. A long press on wakt_salat is cheap to discover, needs no layout change, and the portrait lock and ad step are left alone. A menu item would need a menu resource or an options-menu override. That is more machinery than the feature deserves, and the kifash layout is probably shared with sibling screens, so changing it would reach beyond this file. An Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser, is the standard platform way to hand text to another app. If no app accepts it, the chooser simply has nothing to offer, so there is nothing to crash on.

The title to send is exactly what lands in ville_name. ramadan_menu opens this activity with putExtra("StringName", "تحري ليلة القدر"), so that string is the right heading. I add the header comment and the imports together, because they sit only a few lines apart. The imports are android.content.Intent, which sorts before android.content.pm.ActivityInfo, and android.view.View, which sorts before android.widget.TextView. I also add a sentence to the header describing the long press, so the file's own summary stays complete. I keep the chooser caption, "مشاركة", in a private static final constant at the top of the class, next to the class declaration. That keeps it apart from the passage literals, which are awkward to edit.

Inside onCreate, name and temp_text are plain locals. The anonymous View.OnLongClickListener needs final copies, so I take share_title and share_body right after text_show.setText(temp_text). The listener calls a new private method, sharePassage(title, passage), and returns true. Returning true consumes the long press, so no further handling follows it. The name stays private so nothing outside the activity starts relying on it.

The main edge case is the name. The existing comment states that a missing extras bundle yields "" and a bundle without "StringName" yields null. So sharePassage treats null and an empty string the same. It then sends only the passage as EXTRA_TEXT and sets no EXTRA_SUBJECT. When a real title exists, it goes into EXTRA_SUBJECT for apps like mail that use a subject. It is also prepended to the body with a blank line between, because most messaging apps ignore the subject. The \n paragraph markers inside the passage are carried over unchanged, so the recipient sees the same paragraph breaks as the screen.

Take the case ramadan_menu produces. Today a long press on the passage does nothing. Afterwards the chooser opens with subject "تحري ليلة القدر" and a body that starts "تحري ليلة القدر", then a blank line, then "قال الله تعالى : ( إنا أنزلناه في ليلة القدر". The body runs through to the closing "فاعف عني ) .". Now take an intent that carries extras but no "StringName". ville_name shows nothing, as before. The share sends only the passage, starting at "قال الله تعالى", with no subject and no leading blank lines.

Nothing that callers rely on changes. The class name, the "StringName" key, the text set on both views, and the orientation handling in onCreate and onConfigurationChanged all stay as they are. The line in ramadan_menu still compiles and opens the same screen. The existing page test only checks that R.id.kadr is wired from ramadan_menu, so it is unaffected. One thing still needs checking is whether wakt_salat is marked selectable in the kifash layout. If it is, the long press is probably consumed by our listener before text selection would start, which I consider acceptable for this screen.

A test should long-press wakt_salat and capture the started intent. It should assert the chooser wraps ACTION_SEND with type text/plain. EXTRA_SUBJECT should equal the passed name, and EXTRA_TEXT should start with the name followed by "\n\n" and end with the passage. A second case should start the activity with an extras bundle that lacks "StringName". It should assert that EXTRA_SUBJECT is absent and that EXTRA_TEXT equals the passage exactly.

@@ -3,20 +3,26 @@
  * follow a set order: an optional interstitial first, then the caller's name extra in ville_name,
  * then the passage in wakt_salat. The name is read under the key "StringName", the same key that
  * kahf_choice puts on the intent it sends. onConfigurationChanged repeats the portrait request, so
- * a configuration change does not leave the screen rotated.
+ * a configuration change does not leave the screen rotated. A long press on the passage opens a
+ * share chooser that sends the name and the passage as plain text to another app.
  */
 package com.lanlador.mmwakitsalatiraq.fawaid;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.InterstitialAd;
 import com.lanlador.mmwakitsalatiraq.R;
 
 public class kadr extends Activity{
+
+	// Caption shown above the list of apps when the passage is shared
+	private static final String SHARE_CHOOSER_TITLE="مشاركة";
 
 	
 	@Override
@@ -66,6 +72,18 @@
 
 ;
 		text_show.setText(temp_text);
+
+		// A long press on the passage offers to send the name and the passage to any app that
+		// accepts plain text.
+		final String share_title=name;
+		final String share_body=temp_text;
+		text_show.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				sharePassage(share_title, share_body);
+				return true;
+			}
+		});
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -76,4 +94,20 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 	}
+
+	// Sends the passage as plain text through the share chooser. When the name is null or empty
+	// only the passage is sent and no subject is set; otherwise the name becomes the subject and
+	// heads the body, separated from the passage by a blank line.
+	private void sharePassage(String title, String passage) {
+		boolean hasTitle=(title!=null && title.length()>0);
+		String body=hasTitle?(title+"\n\n"+passage):passage;
+
+		Intent share=new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if (hasTitle){
+			share.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		share.putExtra(Intent.EXTRA_TEXT, body);
+		this.startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+	}
 }
